The answer fields on a fill-in-the-blank or essay page always start empty in an open test. If the page's view is rebuilt after the student has typed something, the fields come back blank, even though the typed answers are still kept for that question. The next keystroke then overwrites the kept answers with mostly empty text. The "question answered" status is also judged only by whichever field was just edited, so clearing one blank marks a partly answered question as not done. Typed answers should survive a rebuilt page, and the answered status should reflect the whole question.

In an open test, `onCreateView` builds fresh, empty `EditText` fields every time it runs. For an essay it builds one field; for other types it builds `answerCount` fields. It attaches `answerWatcher` to each field and never looks at `QuestionBaseActivity.answerJson`. That map is where `saveAnswers` writes a JSON array of every field's text, keyed by the question id. Its only user in this class is `saveAnswers` itself, through `put`. The page can therefore write answers but never read them back.

A pager probably tears down and recreates this view as the student moves away and back. Each time it does, the student sees empty blanks while `answerJson` still holds what they typed. The situation then gets worse. As soon as they type one character, `saveAnswers` collects every field in child order and replaces the stored array. If a question has three blanks holding "a", "b" and "c" and the view is rebuilt, typing "d" into the first blank stores ["d","",""]. The other two answers are gone without any warning.

The status broadcast has a matching weakness. `afterTextChanged` sends `action_question_is_done` with 0 when the edited `Editable` is empty and 1 otherwise. That judges the question by the one field that just changed. Suppose a question has blanks holding "x" and "y" and the student deletes the "y". The broadcast says 0, so the question reads as unanswered, although the first blank is still filled and the saved array is ["x",""]. Receivers end up disagreeing with the data that was just saved.

My fix has two halves. In editing mode, the fields take back whatever `answerJson` holds for `currentQuestion.id`, field i getting element i. The "done" flag is computed across all fields: 1 while any field holds text, 0 only when every field is empty. For a single essay field or a first keystroke, that gives the same flag as today. It differs only where the old rule was wrong.

The order of the steps matters. If I refill fields that already have `answerWatcher` attached, each `setText` fires `afterTextChanged`. On the visible page that would broadcast and call `saveAnswers` once per field during setup, and it would save partially refilled arrays along the way. A guard flag could suppress that. The cleaner way is to build the fields without listeners, restore the text, and only then attach the watcher. So I split field creation into a `createAnswerField(id, height, hint)` helper and a `buildAnswerFields` method, and attach the watcher in its own step after restoring.

The review branch never needed the watcher, because `afterTextChanged` already returns early when `testStatus` is "finished" or "reviewing". Not attaching it in review mode therefore changes nothing the user can see. The two review checks are written out inline in the creation code and again in the watcher, so I fold them into one `isReviewMode()` and use it in both places. Its comparison is the same: `testStatus.equals("finished") || testStatus.equals("reviewing")`.

Pulling field creation into a helper also removes duplication. The essay and blank branches set the same padding, text size, gravity and background, and differ only in id, height and hint. The heights 500 and 100 become two named constants, and the hints stay the exact strings they are today. The blank branch still sets its margins after `addView`, because the field only has `LinearLayout` params once `blanksLayout` has added it. The ids keep their 0 to answerCount-1 order, which saving, restoring and review filling all depend on.

Restoring reads the stored array with `optJSONArray` on the question id. From the `put(testEntity.id, jsonArray)` call, the map is probably a `JSONObject` keyed by a string id. The loop runs to the smaller of the child count and the array length, and reads each element with `optString(i, "")`. A stored array longer than the fields is cut off, and a shorter one leaves the remaining fields empty. If nothing is stored, the method returns and the fields stay empty as before. I also return early when `answerJson` is null or the id is empty, so a test that has not set up its map cannot crash view creation.

I look up the key through `currentQuestion`, which comes from `questionPosition`, rather than through `currentPosition`. In editing mode `currentPosition` is still 0 during `onCreateView` until `setUserVisibleHint` fills it in. `saveAnswers` runs only when the page is visible, and by then `currentPosition` has been set from the same "position" argument. So the restore reads exactly the key that saving writes.

The review filling moves into `fillReviewAnswers`, with the same per-field behaviour. It sets `currentPosition` from `questionPosition` when it is 0, shows `HtmlUtils.format(answers.get(i))` in field i, and disables focus, clicking and input. One condition changes. Today `answers.get(i)` runs for every field whenever the list is non-null and the status is not "noAnswer". A student answer list shorter than `answerCount` therefore throws while the page is being built. Since I am already reworking how fields are filled from stored answers, I add `i < answers.size()`, so unmatched fields stay empty the way they do in the editing restore.

The review screen also joins answers with "、" twice, once for `currentQuestion.answer` and once for `studentAnswer`, each with its own last-element check. A `joinAnswers(List<?>)` helper gives identical output: ["a","b","c"] becomes "a、b、c", a single element is returned as it is, and a null list gives "". The conditions around the student text stay as they are, so a null list or a "noAnswer" status still leaves `yourAnswer` with its layout text. I take `List<?>` because the element type of `answer` only shows through its use with `StringBuilder.append`.

Some comments need to change. The class header must say that fields start from the stored answers and that the flag reflects any field holding text. The watcher comment that says the flag is "judged by that one field alone" becomes false and has to be rewritten. The comment on field ids now also mentions restoring. The `currentPosition` comment stays true, because the review branch still copies `questionPosition` into it, now through `fillReviewAnswers`.

Take blanks holding "x" and "y" where the student empties the second. Today that broadcasts 0 and saves ["x",""]. Afterwards it broadcasts 1 and saves ["x",""]. For a rebuilt page whose stored array is ["a","b","c"], the fields today are empty, and typing "d" first saves ["d","",""]. Afterwards the fields show a, b and c, and typing "d" at the end of the first field saves ["ad","b","c"].

A test should check four things. A recreated view in editing mode shows the stored texts in order. The restore itself sends no broadcast and does not call `saveAnswers`. Clearing one of two filled blanks still broadcasts 1, and clearing the last filled one broadcasts 0. In review mode, a student answer list shorter than the field count fills the matching fields and leaves the rest empty without throwing. The single call site, `newInstance(sourceId, position)`, is untouched, so callers build the fragment exactly as before.

@@ -3,9 +3,10 @@
  * list and records the typed answers. onCreateView picks the question by the "position" argument.
  * It builds one EditText per expected blank, or a single tall one for essays. When testStatus is
  * "finished" or "reviewing", it fills those fields read-only with the student's answers and shows
- * the correct answer, the analysis and the teacher's feedback. While the test is open, every text
- * change broadcasts whether the question is answered and writes all fields as a JSON array into
- * QuestionBaseActivity.answerJson under the question id. setUserVisibleHint sets currentPosition
+ * the correct answer, the analysis and the teacher's feedback. While the test is open, the fields
+ * start from any answers already kept in QuestionBaseActivity.answerJson under the question id,
+ * and every text change broadcasts whether any field holds text and writes all fields as a JSON
+ * array back under that id. setUserVisibleHint sets currentPosition
  * and announces whether the question belongs to a material, while question audio is resolved by a
  * request and played through AudioPlayManager.
  */
@@ -95,6 +96,11 @@
     private boolean audioStarted;
     private Subscription musicSubscription;
     private String[] blankIndexLabels = {"1、", "2、", "3、", "4、", "5、", "6、", "7、", "8、"};
+    /**
+     * Heights given to a single blank field and to the essay field.
+     */
+    private static final int BLANK_FIELD_HEIGHT = 100;
+    private static final int ESSAY_FIELD_HEIGHT = 500;
 
     /**
      * Packs the test status and the question index into the arguments that onCreateView and
@@ -153,60 +159,20 @@
             totalScore.setText("共" + currentQuestion.sizeCount + "题， 共" + currentQuestion.scoreCount + "分");
         }
         // Essays get one tall field with id 0. Other types get answerCount fields with ids 0 to
-        // answerCount-1 in blank order, and saving and review filling both rely on that child
-        // order.
-        if (currentQuestion.type.equals("essay")) {
-            EditText editText = new EditText(getActivity());
-            editText.setId(0);
-            editText.setGravity(Gravity.START);
-            editText.setPadding(5, 5, 5, 5);
-            editText.setTextSize(14);
-            editText.setHint("将答案写在此处");
-            editText.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_shape));
-            editText.setHeight(500);
-            editText.addTextChangedListener(answerWatcher);
-            blanksLayout.addView(editText);
-        } else {
-            // For example, an answerCount of 3 gives three fields hinted for blanks 1, 2 and 3; an
-            // answerCount of 0 gives none.
-            for (int i = 0; i < currentQuestion.answerCount; i++) {
-                EditText editText = new EditText(getActivity());
-                editText.setId(i);
-                editText.setHeight(100);
-                editText.setPadding(5, 5, 5, 5);
-                editText.setTextSize(14);
-                editText.setGravity(Gravity.START);
-                editText.setHint("将第" + (i + 1) + "空的答案写在此处");
-                editText.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_shape));
-                editText.addTextChangedListener(answerWatcher);
-                blanksLayout.addView(editText);
-                // Margins are set after addView because the field has LinearLayout params only
-                // once blanksLayout has added it.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
-                layoutParams.setMargins(0, 10, 0, 10);
-                editText.setLayoutParams(layoutParams);
-            }
-        }
+        // answerCount-1 in blank order, and saving, restoring and review filling all rely on that
+        // child order.
+        buildAnswerFields();
 
         View parsingView = rootView.findViewById(R.id.ll_parsing);
         // Outside review mode, the whole parsing section is hidden and the fields stay editable.
-        if (!(testStatus.equals("finished")) && !(testStatus.equals("reviewing"))){
+        // They first take back any answers kept for this question, and only then start watching
+        // for edits, so the refill itself is neither broadcast nor saved again.
+        if (!isReviewMode()){
             parsingView.setVisibility(View.GONE);
+            restoreSavedAnswers();
+            attachAnswerWatcher();
         } else {
-            for (int i = 0; i < blanksLayout.getChildCount(); i++){
-                EditText editText = (EditText) blanksLayout.getChildAt(i);
-                if(currentPosition == 0)  currentPosition = questionPosition;
-                // Student answers are matched to fields by position, so field i shows answer i. A
-                // null list or a "noAnswer" status leaves every field empty.
-                List<String> answers = QuestionBaseActivity.generalTests.get(currentPosition).studentAnswer;
-                if (answers != null && !currentQuestion.studentStatus.equals("noAnswer"))
-                    editText.setText(HtmlUtils.format( answers.get(i)));
-                else editText.setText("");
-                // Turning off focus, clicks and input makes the review fields read-only.
-                editText.setFocusable(false);
-                editText.setClickable(false);
-                editText.setEnabled(false);
-            }
+            fillReviewAnswers();
             tvTeacherSay = (TextView) rootView.findViewById(R.id.tv_teacher_say);
             teacherSayView = (TextView) rootView.findViewById(R.id.teacher_say);
             // The teacher comment rows are hidden for "fill" questions and kept for other types.
@@ -248,32 +214,109 @@
 
             // Joins the correct answers with "、", so ["a","b","c"] becomes "a、b、c"; a null list
             // yields an empty string.
-            StringBuilder ans = new StringBuilder();
-            if (currentQuestion.answer != null){
-                for (int i = 0; i < currentQuestion.answer.size(); i++) {
-                    if (i == currentQuestion.answer.size() - 1) {
-                        ans.append(currentQuestion.answer.get(i));
-                    } else {
-                        ans.append(currentQuestion.answer.get(i)).append("、");
-                    }
-                }
-            }
-            f_2.b(HtmlUtils.format( ans.toString())).a(rightAnswer);
+            f_2.b(HtmlUtils.format(joinAnswers(currentQuestion.answer))).a(rightAnswer);
             // Student answers are joined the same way, but only when present and not marked
             // "noAnswer"; otherwise yourAnswer keeps its layout text.
             if (currentQuestion.studentAnswer != null && !currentQuestion.studentStatus.equals("noAnswer")){
-                StringBuilder stuAns = new StringBuilder();
-                for (int i = 0; i < currentQuestion.studentAnswer.size(); i++){
-                    if(i == currentQuestion.studentAnswer.size() - 1 ) {
-                        stuAns.append(currentQuestion.studentAnswer.get(i));
-                    } else {
-                        stuAns.append(currentQuestion.studentAnswer.get(i)).append("、");
-                    }
-                }
-                f_2.b(HtmlUtils.format( stuAns.toString())).a(yourAnswer);
+                f_2.b(HtmlUtils.format(joinAnswers(currentQuestion.studentAnswer))).a(yourAnswer);
             }
         }
         return rootView;
+    }
+
+    /**
+     * "finished" and "reviewing" make the page a read-only review; any other status is editable.
+     */
+    private boolean isReviewMode() {
+        return testStatus.equals("finished") || testStatus.equals("reviewing");
+    }
+
+    /**
+     * Adds the answer fields to blanksLayout without listeners. For example, an answerCount of 3
+     * gives three fields hinted for blanks 1, 2 and 3; an answerCount of 0 gives none.
+     */
+    private void buildAnswerFields() {
+        if (currentQuestion.type.equals("essay")) {
+            blanksLayout.addView(createAnswerField(0, ESSAY_FIELD_HEIGHT, "将答案写在此处"));
+        } else {
+            for (int i = 0; i < currentQuestion.answerCount; i++) {
+                EditText editText = createAnswerField(i, BLANK_FIELD_HEIGHT, "将第" + (i + 1) + "空的答案写在此处");
+                blanksLayout.addView(editText);
+                // Margins are set after addView because the field has LinearLayout params only
+                // once blanksLayout has added it.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
+                layoutParams.setMargins(0, 10, 0, 10);
+                editText.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private EditText createAnswerField(int id, int height, String hint) {
+        EditText editText = new EditText(getActivity());
+        editText.setId(id);
+        editText.setHeight(height);
+        editText.setPadding(5, 5, 5, 5);
+        editText.setTextSize(14);
+        editText.setGravity(Gravity.START);
+        editText.setHint(hint);
+        editText.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_shape));
+        return editText;
+    }
+
+    /**
+     * Writes the answers kept in answerJson for this question back into the fields, element i into
+     * field i. Extra stored elements are ignored and fields without a stored element stay empty;
+     * with nothing stored, every field stays empty.
+     */
+    private void restoreSavedAnswers() {
+        if (QuestionBaseActivity.answerJson == null || TextUtils.isEmpty(currentQuestion.id)) return;
+        JSONArray saved = QuestionBaseActivity.answerJson.optJSONArray(currentQuestion.id);
+        if (saved == null) return;
+        for (int i = 0; i < blanksLayout.getChildCount() && i < saved.length(); i++) {
+            EditText editText = (EditText) blanksLayout.getChildAt(i);
+            editText.setText(saved.optString(i, ""));
+        }
+    }
+
+    private void attachAnswerWatcher() {
+        for (int i = 0; i < blanksLayout.getChildCount(); i++) {
+            EditText editText = (EditText) blanksLayout.getChildAt(i);
+            editText.addTextChangedListener(answerWatcher);
+        }
+    }
+
+    /**
+     * Fills the read-only review fields. Student answers are matched to fields by position, so
+     * field i shows answer i. A null list or a "noAnswer" status leaves every field empty, and a
+     * list shorter than the fields leaves the unmatched fields empty.
+     */
+    private void fillReviewAnswers() {
+        for (int i = 0; i < blanksLayout.getChildCount(); i++){
+            EditText editText = (EditText) blanksLayout.getChildAt(i);
+            if(currentPosition == 0)  currentPosition = questionPosition;
+            List<String> answers = QuestionBaseActivity.generalTests.get(currentPosition).studentAnswer;
+            if (answers != null && i < answers.size() && !currentQuestion.studentStatus.equals("noAnswer"))
+                editText.setText(HtmlUtils.format( answers.get(i)));
+            else editText.setText("");
+            // Turning off focus, clicks and input makes the review fields read-only.
+            editText.setFocusable(false);
+            editText.setClickable(false);
+            editText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Joins answers with "、", so ["a","b","c"] becomes "a、b、c"; a null list yields an empty
+     * string.
+     */
+    private String joinAnswers(List<?> answers) {
+        if (answers == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) joined.append("、");
+            joined.append(answers.get(i));
+        }
+        return joined.toString();
     }
 
     /*
@@ -310,19 +353,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Edits are ignored in review mode, and only the page visible to the user reports. The
-            // flag sent is 0 when the edited field is empty and 1 otherwise, judged by that one
-            // field alone.
-            if(!testStatus.equals("finished") && !testStatus.equals("reviewing")){
+            // flag sent is 1 while any field of the question holds text and 0 once all are empty,
+            // so clearing one blank does not mark a partly answered question as undone.
+            if (!isReviewMode()) {
                 if (getUserVisibleHint()) {
-                    if (s.length() == 0) {
-                        broadcastQuestionAction("action_question_is_done", 0, "", "");
-                    }
-                    else broadcastQuestionAction("action_question_is_done", 1, "", "");
+                    broadcastQuestionAction("action_question_is_done", hasAnyAnswer() ? 1 : 0, "", "");
                     saveAnswers();
                 }
             }
         }
     };
+
+    /**
+     * Whether any answer field holds text; for example, blanks holding "x" and "" count as
+     * answered, while two empty blanks do not.
+     */
+    private boolean hasAnyAnswer() {
+        for (int i = 0; i < blanksLayout.getChildCount(); i++) {
+            EditText editText = (EditText) blanksLayout.getChildAt(i);
+            if (editText.getText().length() > 0) return true;
+        }
+        return false;
+    }
 
     /**
      * Each local broadcast carries currentPosition, an int and two strings under these extra keys,
